Photos in mirrored EXIF orientations, such as flipped horizontally, flipped vertically, transposed or transverse, come out wrong when prepared for upload. Only plain 90, 180 and 270 degree rotations are honoured today. Any mirrored orientation is treated as upright, so the saved copy can be sideways or mirrored. The upload copy should look right for every EXIF orientation value.

Today `amendRotatePhoto` decodes the photo and asks `readPictureDegree` for a number of degrees. If that number is not 0, it builds a `Matrix` with `postRotate(degree)` and redraws the bitmap through `Bitmap.createBitmap`. `readPictureDegree` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`.

The EXIF orientation tag has four more meaningful values, all involving a mirror: flip horizontal, flip vertical, transpose and transverse. Some cameras, front cameras in particular, write these. A single degree value cannot describe them, so they collapse to 0 and the copy is written as stored, mirrored and possibly lying on its side. The copy comes from `Bitmap.compress`, which probably carries no EXIF, so the viewer gets no chance to correct it later either.

I could keep the degree method and add a separate flag for "also mirror". But that splits one tag into two reads and needs the caller to combine them in the right order. It is simpler for the helper to return the whole transform as a `Matrix`, and to return null when nothing needs doing. That covers both an upright or undefined orientation and a failed EXIF read. `amendRotatePhoto` then just applies the matrix when there is one, and the old `degree != 0` test becomes a null test. The helper is private, so replacing it touches no caller. `getPhotoFileName` and the fallbacks to the original path stay as they are. I also correct the javadoc of `amendRotatePhoto`, since the copy can now be mirrored as well as rotated.

The mapping is as follows. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a rotation of 90 followed by `postScale(-1, 1)`, which takes a point (x, y) to (y, x), the main-diagonal reflection. Transverse is a rotation of 270 followed by the same horizontal flip, giving (-y, -x), the anti-diagonal reflection. The three plain rotations keep their current angles, so they give the same result as before. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so negative scales need no translation of their own. `ORIENTATION_UNDEFINED` and any unknown value still mean "leave as is".

For a photo tagged 6 (rotate 90), the present code rotates by 90. The new code sets a 90 degree rotation on a fresh matrix, which is the same transform. For a front-camera photo tagged 5 (transpose), the present code gets 0 and saves the image sideways and mirrored. The new code rotates it 90 degrees and flips it horizontally, so a 3000×4000 stored image becomes a 4000×3000 upright copy. A photo tagged 2 is now mirrored back instead of being saved as is.

A test should cover all eight orientation values with a small asymmetric bitmap, for example one red corner pixel. It should check where that pixel ends up and what the output dimensions are, and also that an unreadable or untagged file still yields an unchanged copy.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Saves a copy of the photo rotated by its EXIF orientation and returns the copy's path. If
+     * Saves a copy of the photo rotated and, where needed, mirrored by its EXIF orientation and
+     * returns the copy's path. If
      * the photo cannot be decoded or the copy cannot be written, the original path is returned.
      */
     public static String amendRotatePhoto(String originalPath, Context context) {
@@ -42,10 +43,8 @@
         if (bitmap == null) {
             return originalPath;
         }
-        int degree = readPictureDegree(originalPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readOrientationMatrix(originalPath);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         String path = getPhotoFileName(context);
@@ -59,25 +58,46 @@
     }
 
     /**
-     * The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270.
+     * The transform the EXIF orientation asks for, mirrored orientations included, or null if the
+     * photo is upright already or its orientation cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
